Every notification this service puts in the foreground gets the only-alert-once flag, with no way around it. That flag is forced on both the provider's notifications and the one carried in the intent. A caller that moves a trip from "maybe in drive" to "in drive" under the same notification id can therefore never make that change alert the user, even when the update is the one worth noticing. Callers need a per-start option, passed in the start intent, to let that update alert. When the option is absent, behaviour must stay exactly as it is today.

Today `startForegroundWithNotification` always ORs `Notification.FLAG_ONLY_ALERT_ONCE` into the notification's flags before calling `startForeground`. Its comment says this is so later updates of the same id stay silent. Both paths into it inherit that. `showDriveNotification` uses it for a provider container with a non-null notification. Code 5 in `onStartCommand` uses it for the notification taken from the intent. Nothing in the intent can influence the flag, so the SDK decides alone that no foreground update ever alerts twice.

That default is reasonable for repeated refreshes. It is wrong for the one transition that matters. Code 4 shows the maybe-in-drive notification, and codes 1 and 2 later show the in-drive one. If the provider hands back the same id for both, the in-drive update is silent. So the caller has to choose, per start command, whether this particular update should alert.

The cheapest carrier for that choice is the start intent itself. It already carries "calledFrom", "notificationProviderClassName" and, for code 5, the notification and its id. I read one more boolean extra, "alertOnUpdate", with `getBooleanExtra` defaulting to false. Then every intent built today, including the one that only puts "calledFrom", keeps the current silent behaviour. I considered making it a property of the provider or of the notification container. That would require touching types this service only consumes, and the decision really belongs to whoever issues the start, not to the app's provider. A static toggle on the service is also out: the existing static `foregroundStarted` already shows how such state leaks across instances.

The value has to travel to where the flag is applied. `showDriveNotification` and `startForegroundWithNotification` both gain a boolean parameter. `onStartCommand` passes it in cases 1, 2, 4 and 5, and the comment above the switch mentions the extra. Both methods are private, so no outside caller is affected. The public statics `isForegroundStarted` and `clearForegroundStarted` that other classes use stay as they are, and so do the enum and the intent keys they rely on.

When the option is set I clear `FLAG_ONLY_ALERT_ONCE` rather than merely skipping the OR. Providers may well return a cached `Notification` instance, and the `|=` is applied to that object in place. After one earlier start, the flag would already be sitting on it, and skipping the OR would change nothing. Clearing the flag does override a provider that set it deliberately. But the caller explicitly asked for an alert on this start, so I let the explicit request win and say so in a comment. The default branch keeps the original OR and its comment.

Two examples. An intent with "calledFrom" 1 and no extra, where the provider returns a notification with flags 0: both today and afterwards the flags gain `FLAG_ONLY_ALERT_ONCE` before `startForeground`. The same intent with "alertOnUpdate" true: today the flag is still added. Afterwards the flags stay 0. If that provider object still carries the flag from an earlier code 4 start, it is cleared before the in-drive notification is shown.

Edge cases stay as they were. The foreground-disabled checks run before any flag handling, so the option does nothing there. Pre-Oreo MAYBE_IN_DRIVE still returns quietly without foreground, and the missing-container exceptions keep their texts. Code 5 with no notification in the intent still fails on the flags access in either branch. That happens after `foregroundStarted` is set, the same as now, so the option does not paper over that. A sticky restart with a null intent returns before the extra is read.

A test should start the service with code 1 and a provider whose notification has no flags. It should assert that the flag is present without the extra and absent with "alertOnUpdate" true. A second case should reuse one notification object across a code 4 start and then a code 1 start with the option, and check that the flag is cleared. A third should confirm that code 5 honours the option the same way.

@@ -47,9 +47,10 @@
    * the given type.
    *
    * @param notificationType the reason the service is moved into the foreground
+   * @param alertOnUpdate whether this notification may alert again when its id is already shown
    */
   private void showDriveNotification(DriveNotificationType notificationType,
-      String notificationProviderClassName) {
+      String notificationProviderClassName, boolean alertOnUpdate) {
 
     // When the manifest disables foreground use, no notification is requested and nothing is
     // thrown.
@@ -72,7 +73,7 @@
     // is none.
     if (notificationContainer != null && notificationContainer.getNotification() != null) {
       startForegroundWithNotification(notificationContainer.getId(),
-          notificationContainer.getNotification());
+          notificationContainer.getNotification(), alertOnUpdate);
       return;
     }
 
@@ -96,12 +97,20 @@
     }
   }
 
-  private void startForegroundWithNotification(int id, Notification notification) {
+  private void startForegroundWithNotification(int id, Notification notification,
+      boolean alertOnUpdate) {
     foregroundStarted = true;
     GallevoLogger.logDebugTagged("TripService","startServiceForeground",
         "Making foreground service");
-    // Keeps later updates of the same notification id from alerting again.
-    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    if (alertOnUpdate) {
+      // The caller asked for this update to alert even if the same id is already showing. The
+      // flag is cleared because a reused notification object may still carry it from an earlier
+      // call; this also overrides a provider that set it itself.
+      notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+    } else {
+      // Keeps later updates of the same notification id from alerting again.
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    }
     try {
       startForeground(id, notification);
     } catch (Exception e) {
@@ -140,17 +149,21 @@
     int calledFrom = intent.getIntExtra("calledFrom", -1);
     String notificationProviderClassName =
         intent.getStringExtra("notificationProviderClassName");
+    // Without the extra, every notification shown here is marked to alert only once.
+    boolean alertOnUpdate = intent.getBooleanExtra("alertOnUpdate", false);
     // Codes 1 and 2 show the in-drive notification, 4 the maybe-in-drive one, 5 the notification
-    // from the intent; any other code changes nothing but still wakes waiters.
+    // from the intent, each honouring alertOnUpdate; any other code changes nothing but still
+    // wakes waiters.
     switch (calledFrom) {
       case 1:
       case 2: {
-        showDriveNotification(DriveNotificationType.IN_DRIVE, notificationProviderClassName);
+        showDriveNotification(DriveNotificationType.IN_DRIVE, notificationProviderClassName,
+            alertOnUpdate);
       }
       break;
       case 4: {
         showDriveNotification(DriveNotificationType.MAYBE_IN_DRIVE,
-            notificationProviderClassName);
+            notificationProviderClassName, alertOnUpdate);
       }
       break;
       case 5: {
@@ -158,7 +171,8 @@
         Notification gallevoNotification = intent.getParcelableExtra("gallevoNotification");
 
         if (!ManifestFlags.isForegroundDisabled(this)) {
-          startForegroundWithNotification(gallevoNotificationId, gallevoNotification);
+          startForegroundWithNotification(gallevoNotificationId, gallevoNotification,
+              alertOnUpdate);
         } else {
           GallevoLogger.logDebugTagged("TripService", "startDefaultServiceForeground",
               "ignoring startForeground call.");
